Merging two lists of service targets can return the same target more than once when one input list already repeats it, so policy screens may show duplicates. Callers should be able to ask for a merged list without repeats, while existing merge calls keep their current results.

mergeTargets promises the remaining elements of listA followed by those of listB, and it ends by returning unifiedList exactly as it has been assembled. Nothing just before that return looks for equal targets inside the list. The matching between the two inputs probably works one pair at a time, so a target that one list repeats on its own can come through twice. A caller who wants each service once has no way to say so.

I want this to be a choice and not a new default. The two-argument method is public, and some screen may rely on the order or count it gets today. It therefore keeps its signature and passes false to a three-argument form that carries the existing body. Making the matching itself more aggressive would be the other route, but it would alter what is removed from the caller's own lists, which are modified in place. Filtering the finished list leaves those removals alone.

The filter walks unifiedList and copies a target only if the copy does not yet contain an equal one. The first occurrence wins, so the order is preserved. I use contains on a list because it depends only on equals; a hash-based set would also need a hashCode consistent with it, which I would have to check on ServiceTarget. The cost is quadratic, which should be fine for lists of the size a policy form probably handles.

Suppose unifiedList ends up as X, X, Y. Today that is what comes back, and with false it still is; with true the result is X, Y. If both inputs are null, the list is empty and both settings return a new empty list. A test should pass null for listA and X, X, Y for listB, check both settings and the order, and confirm that the two-argument call agrees with false. It should also check that listB still holds three elements after the call with true, since the filter only writes to its own copy.

@@ -25,6 +25,19 @@
 	 * @return ServiceTarget list containing the remaining elements of listA followed by those of listB
 	 */
 	public static ArrayList mergeTargets(ArrayList listA, ArrayList listB)
+	{
+		return mergeTargets(listA, listB, false);
+	}
+
+	/**
+	 * Merges two ServiceTarget lists as above, optionally dropping targets repeated in the result
+	 * 
+	 * @param listA first list of ServiceTarget objects
+	 * @param listB second list of ServiceTarget objects
+	 * @param uniqueOnly true to keep only the first of equal targets in the merged list
+	 * @return ServiceTarget list containing the merged elements
+	 */
+	public static ArrayList mergeTargets(ArrayList listA, ArrayList listB, boolean uniqueOnly)
 	{
 		// Create an iterator for the first list and attempt to locate matching
 		// peers in the second list.  Eliminate duplicates
@@ -114,6 +127,17 @@
 		}
 			
 		
+		if (uniqueOnly)
+		{
+			ArrayList uniqueList = new ArrayList();
+			for (Iterator unifiedIt = unifiedList.iterator(); unifiedIt.hasNext();)
+			{
+				Object target = unifiedIt.next();
+				if (!uniqueList.contains(target)) uniqueList.add(target);
+			}
+			return uniqueList;
+		}
+
 		// A new list is always returned, empty when both inputs are null; the caller's lists keep
 		// the removals made above.
 		return unifiedList;
